The legacy uninstall path always wipes the package's data along with its code. Callers of the reflection-based uninstall cannot ask the package manager to keep the app's data and cache directories, even though the hidden delete call supports it. This matters when an app is removed only to be reinstalled, for example to swap in a different build, where the user's state should survive. Uninstall should accept an optional keep-data choice that works for both the all-users path and the per-user path. Existing callers must keep today's behaviour, with data deleted.

Today `uninstall` takes a context, a package name and a user id, and picks one of two reflective calls. For a user id of -1 it calls `PackageManager.deletePackage` with the flag value 2, which the comment calls "delete for all users". For a non-negative user id it gets the `IPackageManager` from `ActivityThread` and calls `deletePackageAsUser` with flags 0. Any other negative id throws `IllegalArgumentException` before either call. In both branches the flags are literals, and the caller has no say over them.

The gap is that the hidden delete flags include one that keeps the package's data, and this class never sets it. A maintainer who wants to remove an app's code but keep its data directory, so that a reinstall picks up where the user left off, has no way to do so here. They would have to copy the reflection logic elsewhere. The install half already treats replacement as a flag choice, "Flag 2: replace an existing package", so being able to choose the delete flags fits the class.

I want a keep-data option on uninstall and nothing broader. I am not opening the flags up as a raw int parameter. A raw int would let callers pass the all-users bit on the per-user path, or leave it off on the -1 path. That would blur the meaning the user-id argument already carries, since -1 already means "all users". A boolean keeps the user id as the only control over scope and adds one orthogonal choice.

For compatibility the existing three-argument `uninstall(Context, String, int)` stays with the same signature. It delegates to a new four-argument overload with `keepData` set to false. Any current call site compiles unchanged and sends the same flags as before. The new overload holds the body and works out `keepFlag` once, as either `DELETE_KEEP_DATA` or 0.

The literal 2 in the -1 branch becomes a named constant, `DELETE_ALL_USERS`, next to a new `DELETE_KEEP_DATA`. That way the OR of the two reads plainly at the call site. The values are 0x2 and 0x1, matching the existing comment's reading of flag 2 as all-users. They are private ints because the platform does not publish them in the SDK, and the class already passes them as plain ints through reflection. The install flag 2 means something different, replace-existing, in another flag space, so I leave that literal and its comment alone. Giving it a name would not serve this option.

With the constants in place, the -1 branch passes `DELETE_ALL_USERS | keepFlag` and the per-user branch passes `keepFlag` where the 0 literal was. Nothing else in the call sequence changes. The observer, the 25-second poll, the `TimeoutException` when the observer never fires, and the mapping of return code 1 to 1 and everything else to -1 all stay exactly as they are. The keep-data flag only changes what the package manager removes. It does not change how the result comes back.

A few concrete cases. `uninstall(ctx, "p", -1)` sends flags 2 today, and under the new lines it goes through the overload with `keepData` false and sends `DELETE_ALL_USERS | 0`, which is still 2. `uninstall(ctx, "p", 10, true)` has no equivalent today. Under the new lines it calls `deletePackageAsUser` with user 10 and flags 1, where the old path could only ever send 0. `uninstall(ctx, "p", -1, true)` sends 3, meaning all users with data kept.

Edge cases. A negative id other than -1 still reaches the `IllegalArgumentException`. The keep-data choice does not change that. `keepFlag` is computed before the branch, but computing it has no side effect, so rejecting the id still happens before any package manager call. Whether the platform honours keep-data on every release is up to the package manager. If a build ignores the bit, the uninstall still succeeds and simply deletes the data, which is the old behaviour. No new failure mode appears on our side.

Several comments become false and need correcting. The block before the branches says the non-negative path uses "flags 0", which no longer holds when `keepData` is true. I rewrite it to say that both paths add `keepFlag`, and to spell out the possible flag values per path. The "Flag 2: delete for all users" comment goes away because the constant now names it. The file header describes install and uninstall, so I add a sentence saying uninstall can leave data in place. Otherwise a reader of the header would have no hint the option exists. The constants get a short comment explaining why they are private literals.

I also leave the install path alone. It has its own flag, its own observer type and its own timeout. Adding keep-data or similar there is a separate concern, and the task does not call for it. The `SystemSessionInstaller.uninstall` that the return-code comment mentions probably has its own way of expressing the same choice. Whether it should gain a matching option still has to be checked, but that belongs to that class, not this one.

A test should pin down the flags sent for each combination. With a user id of -1, the flags should be 2 for keepData false and 3 for true. With a non-negative user id, they should be 0 for false and 1 for true. A test should also confirm that the three-argument call sends exactly what it sent before. Reflection against hidden APIs makes a real device test awkward. A practical test would probably check the flag arithmetic and the delegation, and leave the actual deletion to an instrumentation run. A separate case should confirm that a user id of -2 still throws `IllegalArgumentException` whatever `keepData` is.

@@ -2,7 +2,9 @@
  * Installs and uninstalls packages through hidden PackageManager methods called by reflection.
  * Each call blocks on a one-slot queue that a binder observer fills with the return code. install
  * first copies a single APK from the source into a temporary file in the external cache and passes
- * that file's URI. The file is deleted afterwards whatever the outcome.
+ * that file's URI. The file is deleted afterwards whatever the outcome. uninstall can optionally
+ * remove only the package's code and leave its data and cache directories in place, so that a
+ * later install of the same package picks up its previous state.
  */
 package com.galtator.evralin.sample.rom.apks;
 
@@ -27,7 +29,21 @@
 import java.util.concurrent.TimeoutException;
 
 final class LegacySystemInstaller {
+    // Hidden PackageManager delete flags, passed as plain ints because the constants are not part
+    // of the public SDK and the delete methods are reached by reflection anyway.
+    private static final int DELETE_KEEP_DATA = 0x00000001;
+    private static final int DELETE_ALL_USERS = 0x00000002;
+
     static int uninstall(Context ctx, String packageName, int userId) throws Exception {
+        return uninstall(ctx, packageName, userId, false);
+    }
+
+    // keepData sets the keep-data delete flag, so the package's code is removed but its data and
+    // cache directories stay for a later reinstall. It applies to both the all-users path and the
+    // per-user path; the three-argument overload passes false and deletes data as before.
+    static int uninstall(Context ctx, String packageName, int userId, boolean keepData)
+            throws Exception {
+        int keepFlag = keepData ? DELETE_KEEP_DATA : 0;
         // The observer offers its code once, and the poll below takes it; capacity one is enough
         // for a single callback.
         ArrayBlockingQueue<Integer> callback = new ArrayBlockingQueue<Integer>(1);
@@ -37,16 +53,17 @@
                 callback.offer(returnCode);
             }
         };
-        // A userId of -1 deletes through PackageManager.deletePackage. A non-negative id goes
-        // through the IPackageManager object obtained from ActivityThread, with flags 0. Any other
-        // negative value is rejected before any call is made.
+        // A userId of -1 deletes through PackageManager.deletePackage with the all-users flag. A
+        // non-negative id goes through the IPackageManager object obtained from ActivityThread,
+        // for that user alone. Both paths add keepFlag, so the per-user path sends 0 or
+        // DELETE_KEEP_DATA and the all-users path sends DELETE_ALL_USERS with or without
+        // DELETE_KEEP_DATA. Any other negative value is rejected before any call is made.
         if (userId == -1) {
-            // Flag 2: delete for all users
             PackageManager.class
                     .getMethod("deletePackage", String.class, IPackageDeleteObserver.class,
                             int.class)
                     .invoke(ctx.getPackageManager(), packageName, observer,
-                            2);
+                            DELETE_ALL_USERS | keepFlag);
         } else if (userId >= 0) {
             Object packageManager = Class.forName("android.app.ActivityThread")
                     .getMethod("getPackageManager")
@@ -54,7 +71,7 @@
             Class.forName("android.content.pm.IPackageManager")
                     .getMethod("deletePackageAsUser", String.class,
                             IPackageDeleteObserver.class, int.class, int.class)
-                    .invoke(packageManager, packageName, observer, userId, 0);
+                    .invoke(packageManager, packageName, observer, userId, keepFlag);
         } else {
             throw new IllegalArgumentException("Invalid uninstall user");
         }
